When two fingers pinch the crop image and one finger lifts, the whole gesture ends and the finger still on the screen does nothing until it is lifted and pressed again. The remaining finger should carry on as a pan, and the content should only be told the gesture has ended when the last finger lifts.

Today ACTION_POINTER_UP and ACTION_UP share one branch. That branch sets touchState to 0 and calls onTouchEnd. After a pinch, touchState is 2. When one of the two fingers lifts, the state drops to 0, so every later ACTION_MOVE from the remaining finger matches neither the state 1 nor the state 2 branch and is ignored. In practice the user pinches, lifts one finger, and the image freezes under the other finger. That is awkward, because the single-finger pan already exists.

I want to handle this inside the ACTION_POINTER_UP case. When the state is 2 and exactly two pointers are in the event, the gesture switches to state 1. touchedPoint is set to 0 so the move branch treats it as a pan, not a corner drag. touchX and touchY are taken from the finger that stays down. During the ACTION_POINTER_UP event, the lifting pointer is still at pointId, the action index, so the remaining one is at the other index, 0 or 1. On later ACTION_MOVE events the action index is 0, and the remaining pointer is then probably index 0, so the stored start point matches what the move branch reads. onTouchEnd is not called at the handoff, because the gesture is still running. It comes with the final ACTION_UP, which still falls into the existing end-of-gesture lines. I use a fall-through instead of duplicating those lines.

With three or more fingers, and in any case where the state is not 2, nothing changes: lifting a pointer still ends the gesture. This is deliberate, because re-deriving the pinch spacing while a pointer is leaving is not clean. A caller will notice that onTouchEnd now fires once, at the last lift, instead of at both the first lift after a pinch and the last lift. The comment on the end branch needs rewording, since "lifting any pointer ends the gesture" is no longer true.

Example: a pinch has fingers at (100,100) and (200,100), and the second finger (index 1) lifts. Today touchState becomes 0, onTouchEnd runs, and a move of the first finger to (110,105) is ignored. With the new handling, touchX and touchY become 100 and 100, and the same move calls moveImage(10, 5). A test should pin this down, along with onTouchEnd being called only on the final ACTION_UP.

@@ -411,9 +411,20 @@
                 consume = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When a two-finger pinch loses one finger, the remaining finger carries on as a
+                // pan from where it rests now, and onTouchEnd waits for the last finger.
+                if (2 == this.touchState && event.getPointerCount() == 2) {
+                    int remainIndex = pointId == 0 ? 1 : 0;
+                    this.touchState = 1;
+                    this.touchedPoint = 0;
+                    this.touchX = event.getX(remainIndex);
+                    this.touchY = event.getY(remainIndex);
+                    consume = true;
+                    break;
+                }
             case MotionEvent.ACTION_UP:
-                // Lifting any pointer ends the gesture; later moves from a remaining finger do
-                // nothing until a new ACTION_DOWN.
+                // Otherwise lifting a pointer ends the gesture; with three or more fingers, later
+                // moves from the remaining fingers do nothing until a new ACTION_DOWN.
                 this.touchState = 0;
                 scale.onTouchEnd();
                 consume = true;
